The test class's startup for the translation stub never reports a failure. If the stub process exits, for example because the port it was handed has been taken or the stub source does not compile, or if it never starts listening, setup still polls for the full ten seconds and then returns as if all were well. Every test then fails later with a confusing mismatch. Setup should stop at once with the reason. Teardown should also leave the JVM as it found it: the stub should be fully gone, and the global translation URL should be back to its earlier value.

`start()` launches the stub with `ProcessBuilder`, sets `google.translate.url` to the chosen port, and then polls. It tries up to 100 connections, 100 ms apart, and returns on the first one that succeeds. If none succeeds, the loop just ends and `start()` returns normally. The comment admits this: "setup ends quietly and the tests fail later." The loop also never looks at the child process. Take a stub that dies at once, say with exit code 1 because the port from `freePort()` was grabbed between closing the probe socket and the child binding it. Today setup waits about ten seconds and returns, and `writesSubtitlesTranslatedAndUntranslated` then probably fails on the first `assertEquals`, because the translated cues lack the "[ko] " mark. Nothing in the output says the stub was the problem.

The first fix is in the loop itself. Before each connection attempt I check `translator.isAlive()`. If the process has already exited, I throw an `IllegalStateException` that holds `translator.exitValue()` and the port. Once the process is dead, `exitValue()` is safe to call and gives the real reason. With the stub dead at exit code 1 on port 5123, setup now fails on the first pass after the stub exits with "translate stub exited with code 1 before listening on port 5123". It no longer waits ten seconds and returns quietly.

The second fix is after the loop. Falling out of it means 100 tries found no listener while the process stayed alive. That is a failure too, so I throw with a message that names the port and the ten-second window. The window follows from 100 × 100 ms. I rewrite the comment above the loop so it no longer says setup ends quietly.

Throwing from `@BeforeAll` is the right way to signal this. JUnit then fails the whole class with this one cause and runs none of its tests. I could assert inside the loop instead, but an exception from setup is the plain form and matches how the class already lets `Exception` escape. JUnit still runs `@AfterAll` after a failed `@BeforeAll`, so `stop()` still destroys the process and disposes the `Display`. I don't need a separate `destroy()` in `start()`. Both `display` and `translator` are assigned before the loop can throw, so `stop()` sees no unset fields on that path.

Teardown has two leaks. `translator.destroy()` only asks the process to end and returns at once. The stub can outlive the class and keep its port, and with the port-reuse trick in `freePort()` that could hit whatever runs next. `System.setProperty("google.translate.url", ...)` in `start()` also overwrites a JVM-wide property and never restores it. Any later class in the same JVM that uses `GoogleTranslator` would be pointed at a server that no longer exists. The test `translatorAnswersNullWhenServiceFails` already saves and restores the property in a `finally`. The class as a whole should be just as careful.

So `start()` saves the earlier value in a new static field, `previousUrl`, before it sets the stub's URL. `stop()` then calls `destroy()` and waits up to ten seconds for the process to exit. If it is still alive after that, `stop()` calls `destroyForcibly()` and waits again. After that it restores the property. If there was no earlier value it uses `System.clearProperty`, because `System.setProperty` with a null value throws. Last, it disposes the display as before. A timed `waitFor(long, TimeUnit)` keeps teardown from hanging forever on a stub that ignores the first signal. It needs a `java.util.concurrent.TimeUnit` import. `stop()` now declares `throws Exception`, which JUnit allows for lifecycle methods.

I considered a shutdown hook or `destroyForcibly()` as the first step. A hook runs only at JVM exit, which is too late for the next class. A normal `destroy()` first gives the stub's HTTP server a chance to close cleanly, and forcing it stays a fallback.

No test assertion changes. The two checks in `writesSubtitlesTranslatedAndUntranslated`, the exact message in `missingVideoEndsWithItsMessage`, and the null check in `translatorAnswersNullWhenServiceFails` stay as they are. The difference is only in when and how a broken environment shows up. A working stub passes exactly as before, because the first successful connection still returns from `start()`. To check the new behaviour by hand, I can point the launcher at a stub file that does not exist. Setup should then fail at once, naming a nonzero exit code, instead of after ten seconds.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.AfterAll;
@@ -36,6 +37,8 @@
 	static Path dir;
 	static Display display;
 	static Process translator;
+	// google.translate.url as it was before this class ran; stop() puts it back.
+	static String previousUrl;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -46,21 +49,40 @@
 		// The java launcher runs the single source file directly; inheritIO shows its output in
 		// the test log.
 		translator = new ProcessBuilder(JAVA, "stubs/TranslateStub.java", String.valueOf(port)).inheritIO().start();
+		previousUrl = System.getProperty("google.translate.url");
 		System.setProperty("google.translate.url", "http://127.0.0.1:" + port);
-		// Polls up to 100 times, every 100 ms, until the server accepts a connection; if it never
-		// does, setup ends quietly and the tests fail later.
+		// Polls up to 100 times, every 100 ms, until the server accepts a connection. If the stub
+		// exits first (for example because the port was taken) or never answers, setup fails here
+		// with the reason instead of letting every test fail later.
 		for (int i = 0; i < 100; i++) {
+			if (!translator.isAlive()) {
+				throw new IllegalStateException("translate stub exited with code " + translator.exitValue()
+						+ " before listening on port " + port);
+			}
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (Exception e) {
 				Thread.sleep(100);
 			}
 		}
+		throw new IllegalStateException("translate stub did not accept connections on port " + port + " within 10 s");
 	}
 
 	@AfterAll
-	static void stop() {
+	static void stop() throws Exception {
 		translator.destroy();
+		// destroy only asks the stub to end; waiting keeps it from still holding the port when the
+		// next test class starts.
+		if (!translator.waitFor(10, TimeUnit.SECONDS)) {
+			translator.destroyForcibly();
+			translator.waitFor(10, TimeUnit.SECONDS);
+		}
+		// Leaves the JVM-wide setting as it was before this class ran.
+		if (previousUrl == null) {
+			System.clearProperty("google.translate.url");
+		} else {
+			System.setProperty("google.translate.url", previousUrl);
+		}
 		display.dispose();
 	}
 
